A tag shown for an anchor near the top of the screen has no room above it, yet it is still placed there, so it can cover the very view it describes or be cut off. Near the left or right edge, the requested position also runs off the screen. The tag's size is fixed on the first show and goes stale if the screen width changes later.

On every show, the tag should be sized for the current screen width, kept within the visible sides, and placed below the anchor when it fits there but not above. Tags that already fit should stay where they are.

At present the size and position of the tag both come from one number, the screen width, which createPopup stores in a field when the window is first built. The window gets 100/640 of that width and 70/640 of it as its height. Each later show subtracts fixed fractions of the same stored number from the anchor's position in its window. Nothing in that calculation looks at how much room there is around the anchor.

That is the cause of the first problem. The vertical position is always the anchor's top minus the tag height, whatever the result. On a 1080 pixel wide screen the tag is 168 by 118. An anchor at (0, 80) that measures 100 by 100 gives x = 0 + 50 - 84 = -34 and y = 80 - 118 = -38. Both are outside the window. The platform probably pushes such a popup back inside, but pushing it down from the top puts it over the anchor, which defeats a label that is meant to sit beside the view.

The second problem is the age of the stored width. createPopup runs only while popupWindow is null, so an object that outlives a change of screen width keeps its first size. If the first show happens at 1080 and a later one at 1920, the tag is still 168 by 118 and the horizontal offset is still 84, where a freshly built tag would be 300 by 210 with an offset of 150. Whether the activity survives a rotation or a resize is something I would still check, but this class should not depend on the answer.

I treat both as one piece of work, because choosing a side needs the tag's real size at the moment of showing. Scaling therefore moves into a small method that runs on each show and stores the width and height of the tag instead of the screen width. The window is built without a size and receives it just before it is placed. I do this only inside the branch where the window is not showing, so calling show on a tag that is already up still leaves it alone.

An alternative would be to drop the window and build it again when the width changes. That would inflate the layout again and also run TagPopupLauncher again, whose effects I do not want to repeat. Setting the width and height on the existing popup is enough, since they are picked up the next time it is shown.

For the room around the anchor I need the visible area, not only the screen size, because a tag under the status bar is no better than one off the screen. The present code already prints a status bar height, but subtracting that would assume the window starts at the top of the screen and would say nothing about the bottom or the sides. The view's own visible display frame covers all four edges, so I use that.

The frame is reported in screen coordinates, while the popup is placed with the anchor's position in its window. Those two agree for a full-screen window and can differ for others. I read the anchor's position both ways and shift the frame by the difference, so that every later comparison happens in window coordinates. The position handed to showAtLocation keeps the same meaning it has today.

The rule for the side is deliberately conservative. Above remains the first choice, and a tag whose top exactly meets the visible top counts as fitting. Only when it does not fit above, and does fit completely between the anchor's bottom and the visible bottom, does it go below. If neither side has room, it keeps the position above that it gets now, since moving it would exchange one bad place for another. Horizontally the tag is still centred on the anchor and then held between the left and right of the visible area. If that area were narrower than the tag, the left edge wins.

With a visible area from x = 0 to 1080 and y = 63 to 1920, the anchor at (0, 80) now gives x = 0, because -34 is held at the left edge. Its y becomes 180, because -38 is less than 63 and the tag would end at 298, well above the bottom. An anchor at (200, 500) that is 100 wide gives x = 166 and y = 382 both before and after, because both values lie inside the area. Halving the tag width also rounds to the same offset as the present 50/640 expression, so centring does not drift by a pixel.

IconBar creates one tag for each image and label, and TagHandler calls dismiss. Neither has to change: the constructor, show, dismiss and the public handler keep their signatures, and the message is still posted with a 500 ms delay. The one small side effect is that the screen width is printed on every show instead of only on the first, next to the prints that already happen there.

One limit remains. The name ArrowTextView suggests that the tag draws an arrow, and it probably points down towards the anchor. Below the anchor such an arrow would point away from it. I know of no call on that view that turns the arrow, so I leave the drawing alone; a readable label next to the anchor is still better than one on top of it. It is worth looking at on a device, as is the popup animation in the lower position.

Tests should pin down the ordinary anchor whose position must not move, the anchor near the top that sends the tag below, the exact fit at the visible top that keeps it above, and the case where neither side fits. Anchors at the left and right edges should give a tag that lies fully within the visible sides; at 1080 wide, an anchor at x = 980 that is 100 wide should give 912 instead of 946. A last case should show the same object at two screen widths and compare the window's size each time.

@@ -1,12 +1,14 @@
 /*
- * Shows a small coloured text tag above an anchor view and hides it 500 ms later. The first show
- * builds the window, sized from the screen width. Each show places the window from the anchor's
- * position in the window, then posts message 0 to TagHandler, which calls dismiss.
+ * Shows a small coloured text tag next to an anchor view and hides it 500 ms later. The first show
+ * builds the window. Each show sizes it from the current screen width and places it from the
+ * anchor's position in the window: above the anchor, or below it when the tag only fits there.
+ * It then posts message 0 to TagHandler, which calls dismiss.
  */
 package com.renbetor.test.demo.popup;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
     View anchorView; 
 	
 	 private Context context;
-	 private int screenWidth;
+	 private int tagWidth;
+	 private int tagHeight;
 	 
 	  
 	  public TagPopup(Context context, View anchorView, String tagText) {
@@ -45,9 +48,6 @@
 
 	private void createPopup(){
 		
-		// Read once here; every window size and offset below scales from this width.
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		System.out.println(screenWidth);	  
 		
 		 
 		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,9 +59,8 @@
 	     atv.setBgColor(context.getResources().getColor(R.color.colorDriverTitle));
 	     atv.setTextColor(context.getResources().getColor(R.color.colorWhite));
 			
-		 // At 1080 pixels wide the tag is 100 * 1080 / 640 = 168 wide and 70 * 1080 / 640 = 118
-		 // tall.
-		 popupWindow = new PopupWindow(binding.getRoot(),  100 * screenWidth/640, 70 *screenWidth/640);			
+		 // The size is set on each show, see measureTag.
+		 popupWindow = new PopupWindow(binding.getRoot());
 						
 		 popupWindow.setAnimationStyle(R.style.TagPopAnimation);
 		
@@ -78,6 +77,45 @@
 	 */
 	public Handler handler = new TagHandler(this);
 
+
+	/**
+	 * Scales the tag from the current screen width. Runs on each show, because the width can
+	 * change while this object is kept.
+	 */
+	private void measureTag(){
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		System.out.println(screenWidth);
+
+		// At 1080 pixels wide the tag is 100 * 1080 / 640 = 168 wide and 70 * 1080 / 640 = 118
+		// tall.
+		tagWidth = 100 * screenWidth/640;
+		tagHeight = 70 * screenWidth/640;
+	}
+
+	/**
+	 * Returns the x and y of the tag in the anchor's window, given the anchor's own location there.
+	 * If the tag fits neither above nor below the anchor, it stays above.
+	 */
+	private int[] findTagPosition(int[] location){
+		// The visible frame is in screen coordinates; shift it into those of the window.
+		int[] onScreen = new int[2];
+		anchorView.getLocationOnScreen(onScreen);
+		Rect visible = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visible);
+		visible.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+
+		// centered horizontally on the anchor view, but kept between the visible sides
+		int x = location[0] + anchorView.getWidth()/2 - tagWidth/2;
+		x = Math.max(visible.left, Math.min(x, visible.right - tagWidth));
+
+		int y = location[1] - tagHeight;
+		int below = location[1] + anchorView.getHeight();
+		if (y < visible.top && below + tagHeight <= visible.bottom) {
+			y = below;
+		}
+		return new int[] {x, y};
+	}
+
 	
 	public void show(){
 
@@ -86,17 +124,20 @@
 		}			   
 		
 		   if (!popupWindow.isShowing()) {
-			   		// Example at 1080 wide: an anchor at (200, 500) that is 100 wide gives x = 200
-			   		// + 50 - 84 = 166 and y = 500 - 118 = 382, so the tag's bottom meets the
-			   		// anchor's top.
+			   		measureTag();
+			   		popupWindow.setWidth(tagWidth);
+			   		popupWindow.setHeight(tagHeight);
+
 			   		int[] location = new int[2];			    		
 					anchorView.getLocationInWindow(location);	
 					
 					System.out.println(ScreenUtil.getStatusBarHeight());
 					System.out.println(location[0]+ "  "+location[1]);
 					
-					// centered horizontally above the anchor view
-	    		  popupWindow.showAtLocation(((BaseActivity)context).rootView,  Gravity.NO_GRAVITY,location[0] + anchorView.getWidth()/2 - 50 * screenWidth/640,location[1] - 70 *screenWidth/640);
+					// Example at 1080 wide: an anchor at (200, 500) that is 100 wide, with room
+					// above, gives x = 200 + 50 - 84 = 166 and y = 500 - 118 = 382.
+					int[] position = findTagPosition(location);
+	    		  popupWindow.showAtLocation(((BaseActivity)context).rootView,  Gravity.NO_GRAVITY, position[0], position[1]);
 	    		  
 	    		  handler.sendEmptyMessageDelayed(0, 500);
 	    	  }
